The comparison row breaks down at the edges of its data. When neither side has a usable bar value, both bars get no share of the row, so the grey "no result" state and a 0:0 tie have nothing to colour. When only one side has a value, its bar takes the whole weighted space but still ends square where the other bar would begin. Rows without positive values should show two equal halves, and a bar that stands alone should be rounded at both ends. Colours and ordinary proportions must stay as they are.

The row takes two strings, parses each to a float with 0 as the fallback, and writes those floats directly into the LinearLayout weights of the two bar views. After that it picks backgrounds and text colours. The weights and the colours are decided independently, and the trouble comes from that: the colour code assumes there are always two bars to paint, while the weight code can leave one bar or none.

The clearest case is a row with no result. The grey flag is 1, and in that state both bar values are probably missing, so both parse to 0. The present lines set both weights to 0, and a LinearLayout hands no extra space to a child with zero weight. The bars most likely have a base width of 0 in the layout, as is usual with weights, so the grey backgrounds are built and set on views with no width. I still have to check that width in adapter_kog_per_data, along with any weightSum on the parent.

The same thing happens without the grey flag when both values are "0". The final else branch treats it as a tie and picks the accent colour, the primary colour and dark text for both names, but with weights of 0 and 0 the two coloured bars have no space to appear in. A tie at 60 and 60 shows two equal halves, and a tie at zero should look no different.

The second weakness is the lone bar. With left "60" and right "0" the weights are 60 and 0, so the left bar receives all of the weighted space. Its background comes from createBarBackground with isLeft true, which calls setCornersRadius(corner, 0, corner, 0). That rounds one end only, a shape meant to meet a neighbour. Here there is no neighbour, and the bar stops at the far edge of the row with a square end.

For the weights I decide first whether each side has a positive value. If at least one has, each positive side keeps its own value as weight and the other gets 0. If neither has, both get the same constant weight. So 60 and 40 still give weights of 60 and 40 and the 3:2 split, while 0 and 0 move from weights 0 and 0 to 1 and 1. The size of the constant doesn't matter as long as both sides share it and the parent has no fixed weight sum.

One alternative is a minimum weight for every bar, so that nothing ever vanishes. I reject it because 60 against 0 would then show a sliver for a side that has nothing, and small real values would be drawn out of proportion. Another is to pass a different default to parseFloatOrDefault. That would mend a missing pair but not two literal zeros, and a missing value facing a real one would then claim a share of the row.

Testing for positive values also settles negative input. Today a value of "-5" goes straight in as a negative weight, which makes no sense as a share of space. With the new rule it counts as no share, so "-5" against "40" gives weights 0 and 40, and the right bar stands alone. The colour comparison keeps using the parsed floats, so the right side is still the larger one there and keeps its primary colour.

The four branches for colours repeat the same four calls with different arguments, and passing a lone-bar shape through each of them would make that worse. They all reduce to one question per side: is it grey? The left is grey when the flag is 1 or leftBar < rightBar, the right when the flag is 1 or leftBar > rightBar. Equal values satisfy neither strict comparison, so both stay coloured, exactly as the last branch does now. With the flag set, both are grey whatever the values are. I keep the colour rule for 0 against 0 as a tie, because after parsing a missing value and a real zero are the same number, and only the flag can say that there is no result.

For the shape, createBarBackground should be told which ends to round instead of which side it serves. The existing calls show that the first and third radius arguments belong to the left bar and the second and fourth to the right one, so two radii passed in that alternating order cover every case. For 60 against 40 the left bar still gets (corner, 0, corner, 0) and the right one (0, corner, 0, corner). For 60 against 0 the left bar gets the corner radius in all four positions.

That method is private, so its signature can change without touching anyone. KOGRecentPerformanceCell only constructs the holder with a parent, and the constructor is untouched. The PatchProxy call inside the method does need care: its object array and class array must both list the extra boolean, boxed as a Byte like the first, or the proxy would describe the wrong method. I keep its number 14020. A hot patch prepared against the old parameter list would probably have to be rebuilt, which should be checked before release if any is in use.

Holders are recycled, so a row that showed a lone bar may next show a pair. Both weights, both backgrounds and both text colours are assigned on every bind, with no path that skips one, so nothing from the previous item lingers. The two requestLayout calls stay after the weights are set, since the even split needs a layout pass just as much as the proportional one.

A test should bind rows and check weights and text colours: "60" and "40" for the ordinary split, "0" and "0" with and without the grey flag for equal weights, and "60" against an empty value for 60 and 0. Binding the last of these and then the first on the same holder would pin down recycling. The rounded ends are harder to assert through the drawable, so I would confirm those on screen for both a lone left bar and a lone right one, and check there whether a gap between the bars leaves a margin beside the lone one.

@@ -1,8 +1,10 @@
 /*
  * Binds one comparison row: a left name, a right name, a label, and two bar views sized by the
  * parsed left and right bar values. Theme colours are resolved once in the constructor. bindData
- * then picks each bar's background and each name's text colour from the grey flag and from which
- * value is larger. createBarBackground builds each rounded bar drawable.
+ * shares the row between the bars, evenly when neither side has a positive value, then picks each
+ * bar's colour and each name's text colour from the grey flag and from which value is larger. A
+ * bar that fills the row alone is rounded at both ends. createBarBackground builds each rounded
+ * bar drawable.
  */
 package com.valrilio.az.ui.contollers.detail.count.kog.adapter;
 
@@ -26,6 +28,9 @@
 
 public class KOGRecnetCompreViewHolder extends BaseViewHolder<KogPreAnalysisEntity.CompareBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Weight of each bar when neither side has a positive value, giving two equal halves. */
+    private static final float EVEN_WEIGHT = 1f;
 
     /**
      * Colours are resolved from theme attributes once per holder, when it is created, and reused
@@ -62,60 +67,57 @@
 
         LinearLayout.LayoutParams layoutParamsLeft = (LinearLayout.LayoutParams) pViewLeft.getLayoutParams();
         LinearLayout.LayoutParams layoutParamsRight = (LinearLayout.LayoutParams) pViewRight.getLayoutParams();
-        // Missing or unparsable values become 0; the two floats become LinearLayout weights, so
+        // Missing or unparsable values become 0. Positive values become LinearLayout weights, so
         // for example 60 and 40 give the bars a 3:2 ratio of weighted space.
         float leftBar = ParseUtils.parseFloatOrDefault(item.getLeft_bar(), 0);
         float rightBar = ParseUtils.parseFloatOrDefault(item.getRight_bar(), 0);
-        layoutParamsLeft.weight = leftBar;
-        layoutParamsRight.weight = rightBar;
+        boolean hasLeft = leftBar > 0;
+        boolean hasRight = rightBar > 0;
+        if (hasLeft || hasRight) {
+            layoutParamsLeft.weight = hasLeft ? leftBar : 0;
+            layoutParamsRight.weight = hasRight ? rightBar : 0;
+        } else {
+            // Two zero weights would leave no bar to colour, so the row is split evenly.
+            layoutParamsLeft.weight = EVEN_WEIGHT;
+            layoutParamsRight.weight = EVEN_WEIGHT;
+        }
         // Changing fields on the existing LayoutParams does not start a layout pass by itself, so
         // both views request one for the new weights to take effect.
         pViewLeft.requestLayout();
         pViewRight.requestLayout();
         // A grey flag of 1 overrides the comparison: both bars and both names go grey whatever the
         // values are.
-        if (item.getIs_grey() == 1) {
-            //没结果数据展示
-            pViewLeft.setBackground(createBarBackground(getContext(), greyColor, true));
-            pViewRight.setBackground(createBarBackground(getContext(), greyColor, false));
-            tvLeftName.setTextColor(greyText);
-            tvRightName.setTextColor(greyText);
-        } else if (leftBar > rightBar) {
-            pViewLeft.setBackground(createBarBackground(getContext(), accentColor, true));
-            pViewRight.setBackground(createBarBackground(getContext(), greyColor, false));
-            tvLeftName.setTextColor(darkText);
-            tvRightName.setTextColor(greyText);
-        } else if (leftBar < rightBar) {
-            pViewLeft.setBackground(createBarBackground(getContext(), greyColor, true));
-            pViewRight.setBackground(createBarBackground(getContext(), primaryColor, false));
-            tvLeftName.setTextColor(greyText);
-            tvRightName.setTextColor(darkText);
-        } else {
-            pViewLeft.setBackground(createBarBackground(getContext(), accentColor, true));
-            pViewRight.setBackground(createBarBackground(getContext(), primaryColor, false));
-            tvLeftName.setTextColor(darkText);
-            tvRightName.setTextColor(darkText);
-        }
+        //没结果数据展示
+        boolean noResult = item.getIs_grey() == 1;
+        // Otherwise only the smaller side goes grey; equal values leave both sides coloured.
+        boolean leftGrey = noResult || leftBar < rightBar;
+        boolean rightGrey = noResult || leftBar > rightBar;
+        // A bar with no weighted neighbour fills the row, so its far end is rounded as well.
+        boolean leftAlone = hasLeft && !hasRight;
+        boolean rightAlone = hasRight && !hasLeft;
+        pViewLeft.setBackground(createBarBackground(getContext(), leftGrey ? greyColor : accentColor, true, leftAlone));
+        pViewRight.setBackground(createBarBackground(getContext(), rightGrey ? greyColor : primaryColor, rightAlone, true));
+        tvLeftName.setTextColor(leftGrey ? greyText : darkText);
+        tvRightName.setTextColor(rightGrey ? greyText : darkText);
     }
 
     /**
-     * Returns a solid drawable in the given colour with a 3dp radius. The left and right bars
-     * round opposite pairs of corners, so the two bars mirror each other.
+     * Returns a solid drawable in the given colour with a 3dp radius on the requested ends. Two
+     * bars side by side each round their outer end, so they mirror each other; a bar that fills
+     * the row alone rounds both.
      */
-    private Drawable createBarBackground(Context context, int color, boolean isLeft) {
-        // The boolean argument is boxed as a Byte, 1 or 0, to fit the proxy's Object array.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(color), new Byte(isLeft ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14020, new Class[]{Context.class, int.class, boolean.class}, Drawable.class);
+    private Drawable createBarBackground(Context context, int color, boolean roundLeft, boolean roundRight) {
+        // Each boolean argument is boxed as a Byte, 1 or 0, to fit the proxy's Object array.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(color), new Byte(roundLeft ? (byte) 1 : (byte) 0), new Byte(roundRight ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14020, new Class[]{Context.class, int.class, boolean.class, boolean.class}, Drawable.class);
         if (result.isSupported) {
             return (Drawable) result.result;
         }
         DrawableCreator.Builder builder = new DrawableCreator.Builder();
         final int corner = ScreenUtils2.dpToPx(context, 3);
         builder.setSolidColor(color);
-        if (isLeft) {
-            builder.setCornersRadius(corner, 0, corner, 0);
-        } else {
-            builder.setCornersRadius(0, corner, 0, corner);
-        }
+        final int leftCorner = roundLeft ? corner : 0;
+        final int rightCorner = roundRight ? corner : 0;
+        builder.setCornersRadius(leftCorner, rightCorner, leftCorner, rightCorner);
         return builder.build();
     }
 }
